During a video call the app always captures from the front camera, and there is no way to turn to the back camera to show the partner something. Users should be able to flip between the front and back cameras while the camera runs, with the local preview mirrored only for the front camera.

Today the capturer is built once in preview(): the loop over the enumerator's device names takes the first front-facing camera whose capturer can be created, and the comment there says back cameras are never tried. The local renderer is set up in the constructor with mirroring on. Once the call is running, capture stays on that front camera. The only way to change it is to tear down the capturer, and there is no path for that short of destroy.

The WebRTC CameraVideoCapturer can already do this itself through switchCamera with a CameraSwitchHandler. It cycles to the next camera without stopping the video source, so the local track, the peer's sender and the preview sink all stay in place. I prefer that over rebuilding the capturer with a different name in preview(). Rebuilding would mean disposing the capturer and texture helper and repeating the enumerator search while the track is attached to a live peer. I add a package-level method that takes the existing Result interface. Result's contract, null on success and a message otherwise, matches what a switch reports. The handler's onCameraSwitchDone(isFrontCamera) is where I set the mirror on localView, so the back camera is not shown flipped.

Edge cases matter here. If capturer is null or cameraRunning is false, for example in text mode or after suspendCamera, I report "The camera is not running." at once rather than call into a stopped capturer. On a device with only one camera, the capturer reports a switch error, and that message goes straight to result.done. The callbacks come from the camera thread, as the other camera callbacks in this class do. I document this so MainActivity posts to the main thread. Probably the capturer keeps the switched camera name across stopCapture and startCapture, so a later preview() resumes on the same camera with the mirror already matching. The preview() comment also needs correcting so it no longer says back cameras are never reachable.

Some examples. With the front camera capturing, a switch today is impossible. Afterwards, onCameraSwitchDone(false) turns mirroring off and result.done(null) fires. A second switch gives onCameraSwitchDone(true), turns mirroring back on and again passes null. Called after suspendCamera, it returns the "not running" message without touching the capturer. A test should check the mirror state after each switch and the error for a stopped camera.

@@ -202,7 +202,7 @@
                 public void onCameraClosed() {}
             };
             // The first front-facing camera whose capturer can be created wins; back cameras are
-            // never tried.
+            // not tried here, though switchCamera can move a running capture to one later.
             for (String name : enumerator.getDeviceNames()) {
                 if (enumerator.isFrontFacing(name)) {
                     CameraVideoCapturer next = enumerator.createCapturer(name, cameraEvents);
@@ -240,6 +240,20 @@
             try { capturer.stopCapture(); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
         }
         cameraRunning = false;
+    }
+
+    /**
+     * Moves a running capture to the next camera, usually between front and back, keeping the
+     * same video source and track. The local preview is mirrored only for a front camera.
+     * result.done receives null once the switch finishes and the error message otherwise; it is
+     * called from the camera thread, or at once when the camera is not running.
+     */
+    void switchCamera(Result result) {
+        if (capturer == null || !cameraRunning) { result.done("The camera is not running."); return; }
+        capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override public void onCameraSwitchDone(boolean isFrontCamera) { localView.setMirror(isFrontCamera); result.done(null); }
+            @Override public void onCameraSwitchError(String error) { result.done(error); }
+        });
     }
 
     void foreground(boolean value) {
